Changing the avatar on the personal centre can leave the screen and the stored data out of step with the server. If the crop screen is cancelled, the page still goes on to preview and upload whatever crop file is there. If the upload fails, the new picture stays shown as if it had been saved. If the upload works but the server refuses the change, the new address is still saved and announced as the avatar. Only an avatar the server has accepted should be kept and broadcast. Otherwise the saved one should come back, with the failure message shown.

The avatar flow here has three stages that each report their own outcome: the crop result in onActivityResult, the file upload in imageUpload, and the server call in userHeaderChange. At the moment only the upload outcome is looked at, and even then only its success branch does anything. The result is that the local state can run ahead of the server.

The first gap is the crop case. The comment above the switch says it plainly: the crop case ignores resultCode and relies on getCropFilePath and decodeFile returning non-null. When the user backs out of the crop screen, resultCode is not RESULT_OK, but getCropFilePath still returns a path. That path probably points at a file a previous crop left in the same place. decodeFile then gives a bitmap, and the page previews and uploads an image the user just declined. Take a user who cropped a picture yesterday, opens the crop again today and cancels. Today the old crop is shown as the new avatar and sent to the server. With a RESULT_OK check placed before getCropFilePath, the case breaks straight away and nothing changes.

The second gap is the failure branch of the upload. The crop case has already drawn the circular preview from the bitmap bytes before imageUpload runs. The existing comment admits that on any result other than SUCCESS the local preview stays. So a network failure leaves the user looking at an avatar that exists nowhere else. The next loadImage, on a new intent, would quietly swap it back. The fix is to reload the saved avatar from "profile" when the upload does not succeed, and to show the result's message so the user knows why.

The third gap is ordering. On upload success the code currently writes type.getMessage() into "profile" and sends the "profile" broadcast. It writes "profile" before userHeaderChange has even been sent, and sends the broadcast right after the call without waiting for an answer, since userHeaderChange passes an empty lambda to commonNetResult. If the server rejects the change, the local preference and every listener of the "profile" broadcast already hold the new address. MineFragment opens this screen and is probably one of those listeners. The server, meanwhile, keeps the old avatar. Take an upload that returns an address, followed by a failed header change. Today "profile" holds that address and the broadcast carries it. After the fix "profile" keeps its previous value, no broadcast goes out, and the preview falls back to the saved image.

I could keep the store in imageUpload and try to undo it when the server call fails. But that means remembering the old value and sending a second, corrective broadcast. Moving the write and the broadcast into the SUCCESS branch of userHeaderChange is simpler, and it is the only point where the outcome is actually known. imageUpload then does just two things on success: the media-scan broadcast, which concerns the local file and not the server, and the hand-off of the address to userHeaderChange. The closure over imgUrl gives the address directly, so the success branch does not need the upload result object.

Both failure paths need the same work, so I pull it into one small private helper. It calls loadImage and toasts the message when one is present. I guard the toast with TextUtils.isEmpty, because a failure result may carry no text, and an empty toast helps nobody. logout already passes operationResultType.getMessage() to CustomToast.toast on failure, which suggests commonNetResult leaves that reporting to the caller. Both callbacks may arrive off the main thread: the upload utility's thread is unknown, and loadImage touches mPhoto. So the helper runs its body through runOnUiThread, which is safe even if the callback already runs on the UI thread.

Some comments become false and have to be mended. The loadImage doc says imageUpload writes "profile" after a successful upload; it should name userHeaderChange and the server's acceptance. The comment in imageUpload about the preview staying must change. The onActivityResult header comment about ignoring resultCode must now say the crop case goes on only after RESULT_OK. userHeaderChange's comment about an empty result lambda no longer holds either.

Edge cases: a cancelled crop with no crop file behaves as before, doing nothing. A successful crop whose file cannot be decoded also still does nothing, since the null checks remain. If the activity has finished by the time the server answers, the SUCCESS branch still writes "profile" and broadcasts. That is right, because the change did happen. The restore helper's loadImage on a finished activity is at worst a harmless image load. The camera and gallery cases are untouched; they still check resultCode and a non-null Uri exactly as before.

The broadcast's task id "profile" and the preference key "profile" stay the same, and so do the value written and the NetEntity fields. Only the moment changes, and the condition under which they happen. Listeners get the same message they get today, but only once the server agrees.

A test should pin down four outcomes. A crop result that is not RESULT_OK starts no upload, even when a crop file exists. A failed upload leaves "profile" unchanged and reloads the saved avatar. A successful upload followed by a rejected header change leaves "profile" unchanged and sends no "profile" broadcast. A successful header change stores the uploaded address and broadcasts it once.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * The avatar address lives in shared preferences under "profile"; imageUpload writes it there
-     * after a successful upload, and this reads it and loads it cropped to a circle.
+     * The avatar address lives in shared preferences under "profile"; userHeaderChange writes it
+     * there once the server accepts a new avatar, and this reads it and loads it cropped to a
+     * circle.
      */
     private void loadImage() {
         Logger.i(TAG, "头像路径" + BaseContext.sharedPreferUtils.getString("profile"));
@@ -178,19 +179,28 @@
             return;
         }
         UploadImageUtils.getInstance().upLoadImage(picPath, type -> {
-            // On SUCCESS the message carries the uploaded image address. It is saved under
-            // "profile", sent to the server and broadcast with task id "profile". On any other
-            // result nothing is stored, and the local preview set in onActivityResult stays.
+            // On SUCCESS the message carries the uploaded image address, which is sent to the
+            // server; nothing is stored until the server accepts it. On any other result the
+            // local preview set in onActivityResult is replaced by the saved avatar.
             if (type == Cfg.OperationResultType.SUCCESS) {
                 //通知媒体库扫描该图片
                 BaseContext.baseContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(picPath))));
-                BaseContext.sharedPreferUtils.putString("profile", type.getMessage());
                 userHeaderChange(type.getMessage());
-
-                NetEntity netEntity = new NetEntity<>();
-                netEntity.setTaskId("profile");
-                netEntity.setResultString(type.getMessage());
-                BaseContext.baseContext.sendBroadcast(netEntity);
+            } else {
+                restoreSavedImage(type.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the saved avatar back in place of a preview that was never stored, and shows the
+     * failure message when there is one.
+     */
+    private void restoreSavedImage(String message) {
+        runOnUiThread(() -> {
+            loadImage();
+            if (!TextUtils.isEmpty(message)) {
+                CustomToast.toast(message);
             }
         });
     }
@@ -201,11 +211,21 @@
      * @param imgUrl
      */
     private void userHeaderChange(String imgUrl) {
-        // The two empty strings fill the other profile fields of the request. The result lambda is
-        // empty, so any handling of the outcome happens only inside commonNetResult.
+        // The two empty strings fill the other profile fields of the request. Only when the
+        // server accepts the new address is it saved under "profile" and broadcast with task id
+        // "profile"; otherwise the saved avatar is shown again.
         NetCtrl.getInstance().userHeaderChange(TAG, imgUrl, "", "", response -> {
             NetCtrl.getInstance().commonNetResult(response, type -> {
-
+                if (type == Cfg.OperationResultType.SUCCESS) {
+                    BaseContext.sharedPreferUtils.putString("profile", imgUrl);
+
+                    NetEntity netEntity = new NetEntity<>();
+                    netEntity.setTaskId("profile");
+                    netEntity.setResultString(imgUrl);
+                    BaseContext.baseContext.sendBroadcast(netEntity);
+                } else {
+                    restoreSavedImage(type.getMessage());
+                }
             });
         });
     }
@@ -220,8 +240,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera and gallery cases both crop into absolutePicFile. The crop case ignores
-        // resultCode and relies on getCropFilePath and decodeFile returning non-null.
+        // The camera and gallery cases both crop into absolutePicFile. The crop case goes on only
+        // after RESULT_OK and relies on getCropFilePath and decodeFile returning non-null.
         switch (requestCode) {
             case REQUEST_IMAGE_BY_CAMERA:
                 if (RESULT_OK == resultCode) {
@@ -241,6 +261,11 @@
                 }
                 break;
             case REQUEST_IMAGE_AFTER_CROP:
+                // A cancelled or failed crop leaves the avatar as it is, even if an older crop
+                // file is still there.
+                if (RESULT_OK != resultCode) {
+                    break;
+                }
                 String cropImgPath = getCropFilePath();
                 if (cropImgPath != null) {
                     //通过path获取整个图片信息
